The location filter can only keep resources whose location touches one of the given polygons. Users who need resources lying entirely inside an area, such as assets wholly within a site boundary, get extra results from locations that merely cross the edge. Callers should be able to ask for containment instead of intersection. Today's behaviour stays the default, and an unknown choice is rejected clearly.

Today `getWhereInternal` builds one `db2gse.ST_Intersects(GEOMETRY, db2gse.ST_GeomFromText('...', 1003))=1 SELECTIVITY 0.000001` term per polygon and joins the terms with " or ". `getTable` puts that condition inside the left-joined `cim.location` subquery, and `getWhere` then requires a joined row. So the only spatial relation available is intersection. A location line or polygon that crosses a boundary counts as a match. There is no way to ask for locations fully inside an area.

I want a second constructor that takes the locations and a relation name. It accepts "intersects" or "within", ignoring case. When the name is null it keeps intersection. The existing one-argument constructor delegates with null. FilterServiceImpl builds the filter with `new LocationFilter(locations)`, so that call still compiles and still produces exactly the same SQL. I expose the two accepted names as public constants so callers don't have to repeat string literals. The relation is normalised to one of those constants, and the predicate function is chosen by comparing against it. I considered a boolean flag, but a named relation reads better at the call site and leaves room for other spatial relations later without another constructor. `ST_Within(GEOMETRY, polygon)` has the column first, which asks exactly "is the location inside the polygon". The SELECTIVITY hint, the SRID argument and the " or " joining stay as they are, so the trailing-" or " trimming and its comment remain correct.

An unrecognised relation should fail loudly rather than quietly fall back to intersection. I throw FilterServiceException, as `parseParameter` does for bad WKT. The message follows the same "Invalidate ...:" wording, and an IllegalArgumentException explains the accepted values. The relation does nothing when there are no polygons, because `getWhereInternal` returns an empty string and the join only supplies columns. That matches the current behaviour for a missing or empty array. The header comment says the filter keeps locations that intersect any polygon, which would become false, so I reword it to mention the choice.

Take the array ["POLYGON((0 0, 10 0, 10 10, 0 10, 0 0))"]. Today, and with a null or "intersects" relation, the subquery condition is (db2gse.ST_Intersects(GEOMETRY, db2gse.ST_GeomFromText('POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0))', 1003))=1 SELECTIVITY 0.000001). With "within" or "WITHIN" the condition is the same except that db2gse.ST_Within replaces db2gse.ST_Intersects. A location line from (5 5) to (15 5) is then dropped, where before it was kept. With "touches" the constructor throws FilterServiceException with the message "Invalidate relation:touches".

Tests should pin down several things. The one-argument constructor and a null relation give identical `getTable` output to today. "within" switches every term, including both terms when two polygons are given. Case is ignored. An unknown name throws. An empty array gives the plain join regardless of relation.

@@ -1,6 +1,7 @@
 /*
- * Restricts resources to those whose location geometry intersects any polygon in a JSON array of
- * WKT text, and adds the location description and geometry to the selected columns. getTable
+ * Restricts resources to those whose location geometry intersects (or, when the "within" relation
+ * is chosen, lies within) any polygon in a JSON array of WKT text, and adds the location
+ * description and geometry to the selected columns. getTable
  * left-joins cim.location on the resource alias's location column and applies the polygon test
  * inside that subquery. getWhere then requires a joined row, so resources without an intersecting
  * location drop out. With no polygons, the join only supplies the columns.
@@ -17,9 +18,29 @@
 public class LocationFilter implements Filter {
 
 	public static String alias = "location";
+	public static final String INTERSECTS = "intersects";
+	public static final String WITHIN = "within";
 	private Set<Geometry> locations = null;
+	private String relation = INTERSECTS;
 
 	public LocationFilter(String locations) {
+		this(locations, null);
+	}
+
+	/**
+	 * The relation is "intersects" (the default when null) or "within", ignoring case; any other
+	 * value is rejected with a FilterServiceException.
+	 */
+	public LocationFilter(String locations, String relation) {
+		if (relation != null) {
+			if (INTERSECTS.equalsIgnoreCase(relation)) {
+				this.relation = INTERSECTS;
+			} else if (WITHIN.equalsIgnoreCase(relation)) {
+				this.relation = WITHIN;
+			} else {
+				throw new FilterServiceException("Invalidate relation:" + relation, new IllegalArgumentException(relation + " should be intersects or within."));
+			}
+		}
 		if (locations != null) {
 			this.locations = parseParameter(locations);
 		}
@@ -53,8 +74,11 @@
 		StringBuffer result = new StringBuffer();
 
 		if (locations != null) {
+			String function = WITHIN.equals(relation) ? "db2gse.ST_Within" : "db2gse.ST_Intersects";
 			for (Geometry location : locations) {
-				result.append("(db2gse.ST_Intersects(GEOMETRY, db2gse.ST_GeomFromText('");
+				result.append("(");
+				result.append(function);
+				result.append("(GEOMETRY, db2gse.ST_GeomFromText('");
 				result.append(location.toText());
 				// The second argument to ST_GeomFromText is the spatial reference id the polygon
 				// text is read with.
